When players are being picked for a new game, pressing back with too few players selected only shows a warning and keeps the screen open. The only way out is to pick enough players and start a game. Someone who opened the picker by mistake, or changed their mind, is stuck. A quick second back press after the warning should leave the picker without starting a game.

In `onBackPressed`, when `mode` equals `Constants.GAME_TOURNAMENT`, the code compares `presenter.getEditablePlayers().size()` with `presenter.getMinimumLimit()`. Below the limit it calls `showToastMessage(R.string.edit_tournament_players_few_players)` and returns. At or above the limit it calls `presenter.startNewGame()`. The comment there says it plainly: back never leaves the screen without a game. Nothing lets the user abandon the setup. The menu's done action goes through `applyChanges`, which applies the same minimum check. The exit confirmation dialog is only used in the other mode, where its confirm and cancel buttons mean "save" and "discard".

I considered reusing that `ConfirmationDialog` for the tournament case. Its callbacks do not fit, though. `onConfirmPressed` runs `applyChanges`, which would only repeat the toast. Its title and message talk about unsaved changes, and I cannot add new string resources from here. A second back press within a short window is the common pattern for "are you sure you want to leave". It needs no new UI and leaves the existing warning as the first signal. The toast already tells the user why back was refused, so a second deliberate press reads as "leave anyway".

The plan has two parts. First, a constant holding the window in milliseconds plus a field holding the time of the last refused back press. Second, the below-minimum branch of the tournament case. A second press inside the window calls `finish()` without starting a game. Otherwise the branch records the time and shows the same toast as today. I use `System.currentTimeMillis()` because it is in the standard library and needs no new import. A wall-clock jump between two presses could turn an intended exit into one more toast, and a backward jump could turn a late press into an exit. The field starts at 0, so a first press never counts as a second one.

Edge cases. If the user adds players between the two presses and reaches the minimum, the second press takes the existing `startNewGame` path, which is what they would expect. Edit mode (`Constants.TEMP_TOURNAMENT`) is untouched, and so are the done action and `applyChanges`. Because `finish()` is called before any game starts, `presenter.startNewGame()` and the board screen are never reached. A test should select fewer players than the minimum in tournament mode and call `onBackPressed` twice in quick succession. It should assert that the activity is finishing and that no `BoardActivity` intent was started. A single press should still leave the activity open with the toast shown.

Take a tournament-mode setup below the minimum. Today, presses at t=0 and t=1500 both show the toast and the screen stays open. With the new lines, the press at t=0 shows the toast and the one at t=1500 finishes the activity. Presses at t=0 and t=3000 both show the toast. The second press restarts the window at t=3000, so another press before t=5000 leaves.

@@ -47,6 +47,16 @@
 	 * Request code that lets onActivityResult recognise the reply from NewPlayerActivity.
 	 */
 	private static final int NEW_PLAYER = 1;
+	/**
+	 * Time window in milliseconds in which a second back press, after one refused for too few
+	 * players, leaves the game setup without starting a game.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
+	/**
+	 * Time of the last back press refused for too few players, or 0 if none happened yet.
+	 */
+	private long lastRefusedBackTime;
 
 	private ListView playersList;
 	private Button btnAddNewPlayer;
@@ -81,11 +91,19 @@
 	public void onBackPressed() {
 		// mode -1: players are chosen for a new game
 		if (mode == Constants.GAME_TOURNAMENT) {
-			// Back never leaves this screen without a game: below the minimum it only warns and
-			// stays.
+			// Below the minimum the first back only warns and stays; a second back within
+			// BACK_EXIT_INTERVAL leaves without starting a game.
 			if (presenter.getEditablePlayers().size() < presenter
 					.getMinimumLimit()) {
-				showToastMessage(R.string.edit_tournament_players_few_players);
+				long now = System.currentTimeMillis();
+
+				if (lastRefusedBackTime != 0
+						&& now - lastRefusedBackTime <= BACK_EXIT_INTERVAL) {
+					finish();
+				} else {
+					lastRefusedBackTime = now;
+					showToastMessage(R.string.edit_tournament_players_few_players);
+				}
 			} else {
 				presenter.startNewGame();
 			}
